Every control on this camera driver repeats the same work: it builds a full address, passes the credentials and the 15 second limit, and checks for a reply. The copies have already drifted. Pan and zoom send nothing when they have no command for the value they are given, but the extra buttons go ahead with a request that has no address. All controls should reach the camera the same way, and an extra button the camera has no command for should simply report failure. Existing requests, the time limit and the meaning of success must stay as they are.

The driver talks to the camera through small authenticated GETs, and each control method carries its own full copy of that exchange. gotoHomePosition, gotoPreset, setPreset and setRelay all join m_strUrlRoot to a script path, call WebCamUtils.loadWebCamTextManual with the username, the password and 1000*15, and return whether the text is non-null. The pan, zoom and extra-button methods do the same after a switch, and the RTSP port lookup in getRtspUrl makes the same call in order to read a page.

The repetition matters because the copies no longer agree. panKeyDown and zoomKeyDown start with a null strUrl, let the switch fill it, and only load when it is non-null. extraButtonKeyDown also starts with null and fills it in a switch, but then calls loadWebCamTextManual unconditionally. A label outside the five cases therefore hands a null address to the loader.

What the loader does with a null address I would have to check. It probably either fails internally and returns null, or throws. Neither is something this driver should lean on: the class knows at that point that it has no command, so it should say so itself. The pan comment already states the intended rule, that no request is sent and false is returned.

The smallest repair is a null check in extraButtonKeyDown. It would fix the one symptom, but it would also make a third copy of the same guard and leave the next control free to forget it again. The actual cause is that the rule lives in each method instead of in the step every method shares, so I prefer to move the whole exchange into one place and let the controls decide only what to ask for.

I split that shared step in two. loadCgiText takes a path below the camera root and returns the text, which is what the port lookup needs, since it parses the page. sendCgiCommand sits on top of it, returns false for a null command, and otherwise reports whether any text came back. Keeping them apart means getRtspUrl does not have to pretend that it is a control, and the controls never handle response text that they do not use.

For the three methods with a switch, I separate choosing from sending. getPanCommand, getZoomCommand and getExtraButtonCommand each map a value to a path with its query, and their default case returns null. The key-down methods become a single line each. The alternative of a lookup map per control would also work, but the switches are already the clearest statement of what the camera accepts, and the comments about focus steps and the ir_choice numbers belong right beside those cases.

The script paths become constants, because the pan and zoom script appears in many addresses and is easy to mistype in just one of them. I leave the query strings at the point of use: move=left or rzoom=100 says more in its own case than it would as a distant constant. The 15 second limit also gets a single name, CGI_TIMEOUT_MILLIS, still written as 1000*15 so that the arithmetic reads the way it does today.

Take LIGHT_ON as a first example. Today the switch sets strUrl to m_strUrlRoot followed by /cgi-bin/ir.cgi?ir_choice=4, the loader runs, and the method returns true if any text arrives. With the new lines getExtraButtonCommand returns /cgi-bin/ir.cgi?ir_choice=4, loadCgiText puts the same root in front of it, and the result is again true exactly when the text is non-null. The camera receives the same request.

Now take a label that has no case. Today strUrl is still null after the switch and loadWebCamTextManual(null, username, password, 15000) is called, so the answer depends on the loader. With the new lines getExtraButtonCommand falls to its default and returns null, and sendCgiCommand returns false before anything is loaded. That is the one difference a caller can notice, and it matches what pan and zoom do already.

A null argument is a different matter from an unsupported value. Switching on a null direction, zoom or label throws today, and it still throws, because the switch still runs first. I keep that on purpose: a null there is a mistake in the caller, and turning it into a quiet false would be a second change of behaviour that nobody asks for.

The relay deserves care. Its state travels as a slash for high and a backslash for low at the end of the query, and the relay number does not enter the address at all. That looks odd, but it is what the camera is sent now, and I have no grounds in this code for a different form. So setRelay keeps the same expression and its comment, and only the sending moves.

An empty reply also needs to keep its meaning. Success today is strHtml != null, so an empty string counts as an answer, and sendCgiCommand uses the same comparison instead of a length check. Likewise, in getRtspUrl the returned text still goes straight to the search for the reconnectRTSPport value, null included, exactly as it does now. The lookup remains guarded by _iRtspPort < 0.

The helper methods are private, since no other class needs them and the public overrides keep their signatures. The opening comment of the class says that each control method builds one CGI URL, which stops being accurate, so it has to describe the new division of work and the case without a command. The note beside the pan guard goes away with the guard, and its rule moves to the comment on sendCgiCommand.

A test should pin the requests themselves, because a slip in a shared path would now affect several controls at once. Against a local stub server, I would check the path and query for home, a preset such as 3 going to gotoserverpresetno=3 and setserverpresetno=3, the four directions, both zoom values, both relay states and all five extra buttons. I would add one case with an unsupported label, expecting false and no request received, and one where the server gives no text, expecting false from an ordinary control.

@@ -3,9 +3,10 @@
  * HTTP GETs to CGI scripts under the camera root. getRtspUrl first reads the RTSP port from the
  * camera's ret.cgi page and stores it in _iRtspPort, so later stream requests reuse it, and it
  * picks the stream path from the camera instance. The pan, zoom, preset, relay and extra-button
- * methods each build one CGI URL. Each reports success only by whether any text came back within
- * 15 seconds. The nested provider supplies the capability value, web host/port addressing with
- * default port 80, and a setup hint.
+ * methods each choose one CGI command, which sendCgiCommand requests. A control reports success
+ * only by whether any text came back within 15 seconds, and a value without a command reports
+ * failure with no request sent. The nested provider supplies the capability value, web host/port
+ * addressing with default port 80, and a setup hint.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -36,12 +37,46 @@
 	static final String URL_PATH_RTSP_2 = "/h264_2";
 
 	/**
+	 * Script paths below the camera root; a command is one of these followed by its query.
+	 */
+	static final String CGI_RET = "/cgi-bin/ret.cgi";
+	static final String CGI_PTZ = "/cgi-bin/com/ptz.cgi";
+	static final String CGI_PTZ_CONFIG = "/cgi-bin/com/ptzconfig.cgi";
+	static final String CGI_OUTPUT = "/cgi-bin/io/output.cgi";
+	static final String CGI_IR = "/cgi-bin/ir.cgi";
+
+	/**
+	 * How long any single request to the camera may take.
+	 */
+	static final int CGI_TIMEOUT_MILLIS = 1000*15;
+
+	/**
 	 * Cached RTSP port, where -1 means not yet found; only getRtspUrl writes it.
 	 */
 	int _iRtspPort = -1;
 	
 	public CameraMicronetSp55xxHtm(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername, String strPassword) {
 		super(cameraProvider, strUrlRoot, strUsername, strPassword);
+	}
+
+	/**
+	 * Loads the text at a path below the camera root, using the camera's credentials. Returns null
+	 * when no text came back.
+	 */
+	private String loadCgiText(String strPath) {
+		return WebCamUtils.loadWebCamTextManual(m_strUrlRoot + strPath, getUsername(), getPassword(), CGI_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Sends one control command, given as a script path with its query, and reports whether the
+	 * camera answered with any text. A null command means that the camera has none for the
+	 * requested control, so no request is sent and false is returned.
+	 */
+	private boolean sendCgiCommand(String strCommand) {
+		if(strCommand == null) {
+			return false;
+		}
+		return loadCgiText(strCommand) != null;
 	}
 
 	@Override
@@ -51,8 +86,7 @@
 		// the next call. A parsed port of 0 is kept and never retried, so every later call returns
 		// null.
 		if(_iRtspPort < 0) {
-			String strUrl = m_strUrlRoot + "/cgi-bin/ret.cgi";
-    		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 1000*15);
+    		String strHtml = loadCgiText(CGI_RET);
     		// Takes the value attribute that follows the reconnectRTSPport field in the returned
     		// HTML.
     		String strPort = StringUtils.getValueBetween(strHtml, "reconnectRTSPport\" value=\"", "\"");
@@ -83,81 +117,70 @@
     
 	@Override
 	public boolean gotoHomePosition() {
-    	String strUrl = m_strUrlRoot + "/cgi-bin/com/ptz.cgi?move=home";
-    	String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 1000*15);
-    	return strHtml != null;
+    	return sendCgiCommand(CGI_PTZ + "?move=home");
 	}
 
 	@Override
 	public boolean gotoPreset(int iPreset) {
-    	String strUrl = m_strUrlRoot + "/cgi-bin/com/ptz.cgi?gotoserverpresetno=" + iPreset;
-    	String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 1000*15);
-    	return strHtml != null;
+    	return sendCgiCommand(CGI_PTZ + "?gotoserverpresetno=" + iPreset);
 	}
 	
 	@Override
 	public boolean setPreset(int iPreset) {
-    	String strUrl = m_strUrlRoot + "/cgi-bin/com/ptzconfig.cgi?setserverpresetno=" + iPreset;
-    	String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 1000*15);
-    	return strHtml != null;
+    	return sendCgiCommand(CGI_PTZ_CONFIG + "?setserverpresetno=" + iPreset);
 	}
 	
 	//----------------------------------------------------------------------------
     
 	@Override
 	public boolean panKeyDown(PanDirection dir) {
-		boolean bOK = false;
-		String strUrl = null;
+		return sendCgiCommand(getPanCommand(dir));
+	}
+
+	/**
+	 * Returns the command that moves the camera in the given direction, or null for any direction
+	 * other than the four handled.
+	 */
+	private static String getPanCommand(PanDirection dir) {
 		switch(dir) {
 		case Left:
-	    	strUrl = m_strUrlRoot + "/cgi-bin/com/ptz.cgi?move=left";
-			break;
+			return CGI_PTZ + "?move=left";
 		case Right:    	
-	    	strUrl = m_strUrlRoot + "/cgi-bin/com/ptz.cgi?move=right";
-			break;
+			return CGI_PTZ + "?move=right";
 		case Up:    	
-	    	strUrl = m_strUrlRoot + "/cgi-bin/com/ptz.cgi?move=up";
-			break;
+			return CGI_PTZ + "?move=up";
 		case Down:    	
-	    	strUrl = m_strUrlRoot + "/cgi-bin/com/ptz.cgi?move=down";
-			break;
-		}
-		// Directions other than the four handled leave the URL null, so no request is sent and
-		// false is returned.
-		if(strUrl != null) {
-	    	String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 1000*15);
-	    	bOK = (strHtml != null);
-		}
-		return bOK;
+			return CGI_PTZ + "?move=down";
+		default:
+			return null;
+		}
 	}
     
     @Override
     public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
-		boolean bOK = false;
-		String strUrl = null;
+		return sendCgiCommand(getZoomCommand(dir));
+    }
+
+    /**
+     * Returns the command for one zoom step, or null for a value that has none.
+     */
+    private static String getZoomCommand(CameraInterface.ZOOM dir) {
 		switch(dir) {
 		case IN:
 	    	// Relative zoom step; OUT sends the same magnitude negated.
-	    	strUrl = m_strUrlRoot + "/cgi-bin/com/ptz.cgi?rzoom=100";
-			break;
+			return CGI_PTZ + "?rzoom=100";
 		case OUT:    	
-	    	strUrl = m_strUrlRoot + "/cgi-bin/com/ptz.cgi?rzoom=-100";
-			break;
-		}
-		if(strUrl != null) {
-	    	String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 1000*15);
-	    	bOK = (strHtml != null);
-		}
-		return bOK;
+			return CGI_PTZ + "?rzoom=-100";
+		default:
+			return null;
+		}
     }
     
     @Override
     public boolean setRelay(int relay, boolean bIsHigh) {
     	// The state is carried as a trailing slash for high and a backslash for low; the relay
     	// index does not enter the URL.
-    	String strUrl = m_strUrlRoot + "/cgi-bin/io/output.cgi?action=1:" + (bIsHigh ? "/" : "\\") ;
-    	String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 1000*15);
-    	return strHtml != null;
+    	return sendCgiCommand(CGI_OUTPUT + "?action=1:" + (bIsHigh ? "/" : "\\"));
     }
     
     
@@ -181,29 +204,31 @@
 
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL label) {
-    	String strUrl = null;
+    	return sendCgiCommand(getExtraButtonCommand(label));
+	}
+
+	/**
+	 * Returns the command behind an extra button, or null for a label that this camera has no
+	 * command for.
+	 */
+	private static String getExtraButtonCommand(ExtraButtons.EXTRA_LABEL label) {
     	switch(label) {
     	case FOCUS_DECR:
         	// Focus moves are relative steps of 2500 on camera 1; FOCUS_INCR sends the positive
         	// value.
-        	strUrl = m_strUrlRoot + "/cgi-bin/com/ptz.cgi?camera=1&rfocus=-2500"; 
-        	break;
+        	return CGI_PTZ + "?camera=1&rfocus=-2500";
     	case AUTO_FOCUS:
-        	strUrl = m_strUrlRoot + "/cgi-bin/com/ptz.cgi?camera=1&autofocus=on";
-        	break;
+        	return CGI_PTZ + "?camera=1&autofocus=on";
     	case FOCUS_INCR:
-        	strUrl = m_strUrlRoot + "/cgi-bin/com/ptz.cgi?camera=1&rfocus=2500";
-        	break;
+        	return CGI_PTZ + "?camera=1&rfocus=2500";
     	case LIGHT_OFF:
         	// LIGHT_OFF maps to ir_choice 3 and LIGHT_ON to ir_choice 4 on the same script.
-        	strUrl = m_strUrlRoot + "/cgi-bin/ir.cgi?ir_choice=3";
-        	break;
+        	return CGI_IR + "?ir_choice=3";
     	case LIGHT_ON:
-        	strUrl = m_strUrlRoot + "/cgi-bin/ir.cgi?ir_choice=4";
-        	break;
+        	return CGI_IR + "?ir_choice=4";
+    	default:
+        	return null;
     	}
-    	String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 1000*15);
-    	return strHtml != null;
 	}
 	
     //----------------------------------------------------------------------------
